The practice report prints the score as a raw float, so any set whose size does not divide 100 shows a long tail: 1 correct out of 3 reads "33.333332" and 2 out of 3 reads "66.666664". That text does not fit the ring and looks broken. The score should show at most one decimal and never read higher than what was earned. Also, the failing-band styling is written out twice, once for zero correct and once for below 60, so the copies can drift apart. Band limits, colours and comments should live in one place. Round results like "70.0" and the "0" shown for no correct answers stay as they are.

Today initView does three jobs in one long block. It walks mList and tallies correct, wrong and unanswered answers into mCorrectNum, mErrorNum and mNotSelectNum. It writes those tallies into the three counters. Then it picks the ring styling by score. The score is `100f * mCorrectNum / mList.size()`, and it is shown with `score + ""`, which is Float.toString. That is fine when the percentage is a short decimal: 7 of 10 gives 70.0 and shows "70.0". For thirds, sixths, sevenths and similar sizes it shows every digit a float carries. 1 of 3 shows "33.333332" and 2 of 3 shows "66.666664". A ring label built for four or five characters gets nine.

The styling has a second weakness. The `mCorrectNum == 0` branch and the `score < 60` branch set the same description, text colour, progress, ring colours, start angle and comment, copied line for line. The 60–80 and 80+ branches repeat the same six calls with other values and in a different order. Changing a colour or a comment means finding every copy, and nothing keeps the two failing copies identical.

I want the score to have at most one decimal. I also want the band choice and the shown number to agree at the edges. If I rounded to one decimal, a set with a raw score of 59.95 would show "60.0" and still be styled as failing. So I truncate instead. The shown number is the score cut down to tenths, and it never reads higher than what was earned. To make the truncation and the band limits exact, I compute in integers: `1000L * correct / total` gives the score in tenths of a point. 7 of 10 gives 700, 2 of 3 gives 666, and 10 of 10 gives 1000. The long multiplication keeps even very large sets clear of overflow. The band limits become 600 and 800 on that value. Integer division rounds down, so `tenths < 600` holds exactly when `correct * 100 / total < 60` holds for the true fraction. The bands match the current `score < 60` and `score >= 80` tests, without float noise on values that sit right at a limit.

I considered keeping the float and formatting it with a one-decimal pattern. That rounds half up, so the boundary mismatch above comes back, and it also depends on locale. A German device would show "66,7". Dividing the integer tenths by 10f and passing the result through Float.toString keeps the exact format the screen uses today. 700 / 10f prints "70.0" and 1000 / 10f prints "100.0". Every current output that already had one decimal or none therefore stays the same. The nearest float to a number with one decimal always prints back as that number with one decimal, so 666 / 10f prints "66.6" and not a longer form.

The zero case stays special in one respect only: with no correct answers the text is "0", not "0.0". I key that on the correct count, not on the tenths. A set of two thousand questions with one correct answer truncates to 0 tenths, and it should read "0.0" as a nonzero score would, not claim zero correct. Because the zero case now goes through the same band lookup, 0 tenths is below 600 and gets the failing styling. That is what the separate branch did by hand. The duplicate disappears without any change in what it showed.

For the styling I use a small private enum with three constants: failing, good and excellent. Each constant holds the description, the main colour, the light ring colour, the progress value, the start angle and the comment. A static lookup turns tenths into a constant. One method applies a constant to progressView and tvComment. The values are copied from the present branches. Failing uses 50 progress, a start angle of 90 and the pair color_FFADAD / color_FF7875. Good uses 70, 0 and color_D9F7BE / color_73D13D. Excellent uses 90, -45 and color_ADC6FF / color_2F54EB. The three comment texts are copied unchanged. The enum is private, so nothing outside the activity can depend on it, and callers keep using start exactly as before.

The present branches call the view setters in two different orders. The failing branch sets the description first and the start angle last. The other two set the start angle first. With one apply method I have to pick one order, and I take start angle, progress, description, text colour, then ring colours. CircularProgressView is probably a plain view whose setters store a value and invalidate, so the order should not change the drawn result. That still has to be checked against the view, because a setter that starts an animation could care whether the angle is set before the progress.

I also move the counting loop into its own method. initView then reads as count, show counters, compute score, show score, apply band. The method resets the three tallies before counting. Today nothing runs the loop twice, so this does not change any result, but the field comment can now promise that the three always add up to mList.size(). The loop keeps its exact rule. A match with the model answer counts as correct even when both are blank. Otherwise a blank answer counts as unanswered and anything else as wrong. The counters keep showing the wrong figure including unanswered questions, as the existing comment says.

Two comments need to change with this. The class header says the ring is styled by score band, and it should now also say how the score text is shown. The field comment says the tallies go up in initView, which will no longer be literally true once the loop lives in its own method.

Concrete cases under the present and the new code. A set of 3 with 1 correct shows "33.333332" and the failing band today. Afterwards it shows "33.3", still failing, because 333 < 600. A set of 3 with 2 correct shows "66.666664" and the good band today. Afterwards it shows "66.6" and the good band, because 666 lies between 600 and 800. A set of 10 with 7 correct shows "70.0", good, both before and after. A set of 10 with 8 correct shows "80.0", excellent, both before and after, because 800 is not below 800. A set of 5 with none correct shows "0" and failing both before and after.

One case changes in a way worth noting. A set of 16 with 1 correct now shows "6.2" where it showed "6.25". That is the intended cut to one decimal, and it rounds down, as the task asks.

The empty and null list paths do not change. The whole block still sits behind `mList != null && mList.size() > 0`, so no division by zero can happen. The buttons are still wired after that block, untouched, with the same JSON hand-off to the parsing screen and the same restart-then-finish order.

For tests, the existing report test that checks counts, score text, band and colour should keep passing for whole-number and half-point scores. I would add cases for 1 of 3, expecting "33.3" and failing, and 2 of 3, expecting "66.6" and good. A case exactly at 6 of 10 and 8 of 10 would pin the band limits. A zero-correct case would confirm it still shows "0" with the failing comment.

@@ -2,7 +2,9 @@
  * Shows the score report for a finished practice set. The answered questions arrive as one JSON
  * string in the launching intent, and initData parses them into mList. initView then counts
  * correct, wrong and unanswered answers, fills the three counters, and styles the ring and comment
- * by score band. initData must run before initView, because the count reads the parsed list. The
+ * by score band. The score is shown with at most one decimal, cut down rather than rounded, so it
+ * never reads higher than earned and always agrees with its band. initData must run before
+ * initView, because the count reads the parsed list. The
  * two buttons either send the same list back out as JSON to the parsing screen, or restart
  * questions for the kept ID and close this report.
  */
@@ -57,8 +59,8 @@
     private String mData;
     private List<QuestionModel> mList;
     /**
-     * Each tally starts at zero and goes up once per question in initView, so the three add up to
-     * mList.size().
+     * Each tally is reset to zero and goes up once per question in countAnswers, so the three add
+     * up to mList.size().
      */
     private int mCorrectNum;
     private int mErrorNum;
@@ -95,71 +97,18 @@
         // With a null or empty list, the counting and ring styling are skipped and the layout's
         // defaults stay, but both buttons are still wired below.
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                QuestionModel questionModel = mList.get(i);
-                // A match counts as correct whether or not the answer is blank. Otherwise a blank
-                // answer counts as unanswered and anything else as wrong. For model answer "A":
-                // "A" is correct, "" is unanswered, "B" is wrong.
-                if (questionModel.getExamdetailAnswer().equals(questionModel.getMyAnswer())) {
-                    mCorrectNum++;
-                } else {
-                    if (TextUtils.isEmpty(questionModel.getMyAnswer())) {
-                        mNotSelectNum++;
-                    } else {
-                        mErrorNum++;
-                    }
-                }
-            }
+            countAnswers();
             tvSelectCorrect.setText(mCorrectNum + "");
             // The error figure includes unanswered questions. With 2 wrong and 1 blank it shows 3,
             // while tvNotSelect shows 1.
             tvSelectError.setText((mErrorNum + mNotSelectNum) + "");
             tvNotSelect.setText(mNotSelectNum + "");
 
-            // No correct answers gets the same styling as the below-60 band, but the score reads
-            // "0" rather than the float text "0.0".
-            if (mCorrectNum == 0) {
-                progressView.setScoreText("0");
-                progressView.setDescText("不及格");
-                progressView.setTextColor(R.color.color_FF7875);
-                progressView.setProgress(50);
-                progressView.setProgColor(R.color.color_FFADAD, R.color.color_FF7875);
-                progressView.setStartAngle(90);
-                tvComment.setText("老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”");
-            } else {
-                // Percentage as a float. 7 correct out of 10 gives 70.0, shown as "70.0", which
-                // falls in the 60–80 band below.
-                float score = 100f * mCorrectNum / mList.size();
-                progressView.setScoreText(score + "");
-                // 0-60 不及格
-                if (score < 60) {
-                    progressView.setDescText("不及格");
-                    progressView.setTextColor(R.color.color_FF7875);
-                    progressView.setProgress(50);
-                    progressView.setProgColor(R.color.color_FFADAD, R.color.color_FF7875);
-                    progressView.setStartAngle(90);
-                    tvComment.setText("老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”");
-                }
-                // 60-80 良好
-
-                if (score >= 60 && score < 80) {
-                    progressView.setStartAngle(0);
-                    progressView.setProgress(70);
-                    progressView.setDescText("良好");
-                    progressView.setTextColor(R.color.color_73D13D);
-                    progressView.setProgColor(R.color.color_D9F7BE, R.color.color_73D13D);
-                    tvComment.setText("勤奋学习会永远成为你的财富，同学再细心，努力一点你就是学尖尖哦，加油！");
-                }
-                // 80-100 优秀
-                if (score >= 80) {
-                    progressView.setStartAngle(-45);
-                    progressView.setProgress(90);
-                    progressView.setDescText("优秀");
-                    progressView.setTextColor(R.color.color_2F54EB);
-                    progressView.setProgColor(R.color.color_ADC6FF, R.color.color_2F54EB);
-                    tvComment.setText("努力还是有回报的，继续努力，老师相信你一定会用行动证明这一切,再接再厉！");
-                }
-            }
+            // The band is chosen from the same truncated tenths that the text shows, so the two
+            // always agree. No correct answers falls in the failing band like any score below 60.
+            int scoreTenths = scoreTenths(mCorrectNum, mList.size());
+            progressView.setScoreText(formatScore(mCorrectNum, scoreTenths));
+            applyBand(ScoreBand.of(scoreTenths));
         }
 
         // The list is turned back into JSON, so the parsing screen gets the same questions with
@@ -173,6 +122,60 @@
         });
     }
 
+    /**
+     * Tallies mList into the three counters. A match counts as correct whether or not the answer
+     * is blank. Otherwise a blank answer counts as unanswered and anything else as wrong. For
+     * model answer "A": "A" is correct, "" is unanswered, "B" is wrong.
+     */
+    private void countAnswers() {
+        mCorrectNum = 0;
+        mErrorNum = 0;
+        mNotSelectNum = 0;
+        for (QuestionModel questionModel : mList) {
+            if (questionModel.getExamdetailAnswer().equals(questionModel.getMyAnswer())) {
+                mCorrectNum++;
+            } else {
+                if (TextUtils.isEmpty(questionModel.getMyAnswer())) {
+                    mNotSelectNum++;
+                } else {
+                    mErrorNum++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Score in tenths of a point, rounded down: 7 of 10 gives 700, 2 of 3 gives 666, 10 of 10
+     * gives 1000. Integer maths keeps the band limits exact and never lifts a score into a better
+     * band than it earned.
+     */
+    private static int scoreTenths(int correct, int total) {
+        return (int) (1000L * correct / total);
+    }
+
+    /**
+     * "0" when nothing is correct, otherwise the tenths as a number with one decimal: 700 gives
+     * "70.0", 666 gives "66.6", 1000 gives "100.0".
+     */
+    private static String formatScore(int correct, int scoreTenths) {
+        if (correct == 0) {
+            return "0";
+        }
+        return (scoreTenths / 10f) + "";
+    }
+
+    /**
+     * Styles the ring and the teacher comment for one band.
+     */
+    private void applyBand(ScoreBand band) {
+        progressView.setStartAngle(band.startAngle);
+        progressView.setProgress(band.progress);
+        progressView.setDescText(band.desc);
+        progressView.setTextColor(band.color);
+        progressView.setProgColor(band.lightColor, band.color);
+        tvComment.setText(band.comment);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_report;
@@ -187,4 +190,46 @@
     protected String toolbarTitle() {
         return "练习报告";
     }
+
+    /**
+     * The three score bands of the report. Limits are in tenths of a point: FAIL is below 60,
+     * GOOD is 60 up to below 80, EXCELLENT is 80 and above.
+     */
+    private enum ScoreBand {
+        // 0-60 不及格
+        FAIL("不及格", R.color.color_FF7875, R.color.color_FFADAD, 50, 90,
+                "老师点评：“是不是做的太快了点啊，下次多思考一下就不会掉坑里了，加油！”"),
+        // 60-80 良好
+        GOOD("良好", R.color.color_73D13D, R.color.color_D9F7BE, 70, 0,
+                "勤奋学习会永远成为你的财富，同学再细心，努力一点你就是学尖尖哦，加油！"),
+        // 80-100 优秀
+        EXCELLENT("优秀", R.color.color_2F54EB, R.color.color_ADC6FF, 90, -45,
+                "努力还是有回报的，继续努力，老师相信你一定会用行动证明这一切,再接再厉！");
+
+        final String desc;
+        final int color;
+        final int lightColor;
+        final int progress;
+        final int startAngle;
+        final String comment;
+
+        ScoreBand(String desc, int color, int lightColor, int progress, int startAngle, String comment) {
+            this.desc = desc;
+            this.color = color;
+            this.lightColor = lightColor;
+            this.progress = progress;
+            this.startAngle = startAngle;
+            this.comment = comment;
+        }
+
+        static ScoreBand of(int scoreTenths) {
+            if (scoreTenths < 600) {
+                return FAIL;
+            }
+            if (scoreTenths < 800) {
+                return GOOD;
+            }
+            return EXCELLENT;
+        }
+    }
 }
